When a required column is missing, the exception from `getColumnIndexOrThrow` names the requested column and then lists every column the statement reports. With a wide statement, the reader has to compare all those names by eye to find a typo, a difference in case or a table prefix.

The error should also point out the reported column or columns that most resemble the requested name, and say nothing extra when none is close. The present text should stay as it is, with the suggestion following it. Which column a lookup finds must not change.

When `findColumnIndex` gives no usable index, `getColumnIndexOrThrow` collects every reported name into `columnNames` and builds one message from the requested name and that list. The comment above the loop states the aim, which is that a mistyped name can be spotted. The message carries the data needed for that, but it leaves the comparison to the person reading it.

That works for a statement with two or three columns. It works less well for a wide one, because a swapped pair of letters or a different capital is easy to read past in a long bracketed list. `ArticleListQuery` alone requires columns such as `speed`, `isHtml` and `sourceType`, so lists of some length are probably normal in this program. The code already holds the requested name and all the candidates at the moment it fails, so it can do the comparison itself.

One tempting alternative is to make the lookup more tolerant, for instance by ignoring case in `indexOfColumn`. I decide against it. That function compares with `==` and returns the first match, and its callers rely on that result. A tolerant lookup could silently choose a different column, and reading the wrong column is worse than finding none. The resemblance therefore only affects the wording of an error that is thrown anyway, and I say so in the comment on `indexOfColumn`.

The next question is what counts as resembling. Some differences are matters of spelling convention rather than typing errors: a table prefix, backticks, underscores and letter case. I remove these from both names before comparing them, in `comparableName`. With that, `order_index` and `orderIndex` both become `orderindex`, and a column reported as `Article.title` compares equal to a request for `title`. The hint still prints the reported name untouched, because that is the spelling the caller has to use or alias.

For real typing errors I need a distance between two strings. Plain insertions, deletions and replacements are not quite enough, because swapping two neighbouring letters is a very common slip and would count as two changes. So `editDistance` also counts such a swap as one step. Under that rule `titel` and `title` are 1 apart. A full table of distances is enough here, since column names are short and the work happens only when an exception is about to be thrown.

The hint also needs a limit, or every missing column would produce a suggestion, however absurd. I allow one edit for every three characters of the simplified requested name, using integer division. A five-letter name allows 1 edit and a ten-letter name such as `sourceType` allows 3. A two-letter name such as `id` allows 0, so it only matches a column that differs in case, underscores, backticks or prefix. That is right for short names, where a single changed letter usually makes an unrelated word.

Take a request for `titel` on a statement that reports `id` and `title`. The present message is "Column 'titel' does not exist. Available columns: [id, title]". With the new lines the limit is 1, `title` is at distance 1 and `id` is further away than the limit. The message becomes "Column 'titel' does not exist. Available columns: [id, title]. Did you mean 'title'?".

Now take a request for `uuid` on the same statement. The limit is again 1, because four divided by three gives 1, and `id` is 2 edits away from `uuid`. `closestColumns` returns an empty list, `columnHint` returns an empty string, and the message ends at the closing bracket exactly as it does today. Staying silent matters here, because a wrong suggestion sends the reader in the wrong direction.

Several columns can be equally close. A request for `text` on a statement reporting `test` and `next` has both at distance 1, and nothing in the names says which one is meant. I keep every name that shares the smallest distance, in the order the statement reports them, so the hint reads "Did you mean 'test' or 'next'?". If a later column is strictly closer, the earlier candidates are dropped. A name that the statement reports twice, as a join can do, appears only once in the hint.

Empty names need a little care. A requested name such as `_` or the empty string has nothing left after simplification, and it would then match any reported name that also simplifies to nothing. `closestColumns` returns early in that case. The opposite case, a reported name that simplifies to nothing, needs no special treatment. Its distance is the full length of the requested name, which is always more than a third of it.

I put the hint after the list rather than before it. Placing it first would be slightly quicker to read, but it would change the middle of a message that something may compare or search by its beginning. With the hint at the end, the whole present text remains as a prefix. The exception type also remains `IllegalArgumentException`. The only difference a caller can notice is the extra sentence, and only when a close column exists.

`findColumnIndex` gets no hint, because it has nowhere to put one: a missing column is an ordinary answer there and is reported as -1. `ArticleDaoImpl` looks up columns such as `orderIndex` and `title` in this way, so its results have to stay the same. The object `Checks` needs no new member either. Its `getColumnIndexOrThrow` delegates to the extension function, so the callers that go through `Checks` get the better message without any change on their side. I only extend its comment to state how the two members differ on a missing column.

The new functions are all private and sit next to the lookups that they serve. Nothing outside needs to measure name distance, and keeping them private leaves the limit free to be tuned later. They use only the standard library, so no import is needed. The header comment gains a sentence, because it summarises what is reported when a check fails, and this is a new part of that behaviour.

A test can use a small fake statement that reports a fixed list of names. It should pin the complete message for `titel` against `id` and `title`, and the message without a hint for `uuid` against the same columns. It should also cover `order_index` against `orderIndex`, a prefixed name such as `Article.title`, and the tie between `test` and `next`. Finally, it should check that `findColumnIndex` still returns -1 for `titel`, since that is what guards against the resemblance leaking into the lookup itself.

@@ -2,7 +2,8 @@
  * Holds precondition checks that throw IllegalArgumentException, IndexOutOfBoundsException or
  * NullPointerException with formatted messages. It also has column lookups by name on an
  * SQLiteStatement. The index checks build their messages only after a bound fails, and
- * badPositionMessage words the message for whichever bound was crossed.
+ * badPositionMessage words the message for whichever bound was crossed. The error for a missing
+ * required column also suggests the reported names that are closest to the requested one.
  */
 package app.util
 
@@ -106,7 +107,41 @@
     }
 }
 
-// Looks the column up by its exact name first, then again with the name quoted in backticks
+/**
+ * Counts the single-character insertions, deletions and replacements, and the swaps of two
+ * neighbouring characters, that turn one string into the other. For example, "titel" and "title"
+ * are 1 apart.
+ */
+private fun editDistance(first: String, second: String): Int {
+    // distances[i][j] compares the first i characters of first with the first j of second.
+    val distances = Array(first.length + 1) { IntArray(second.length + 1) }
+    for (i in 0..first.length) {
+        distances[i][0] = i
+    }
+    for (j in 0..second.length) {
+        distances[0][j] = j
+    }
+    for (i in 1..first.length) {
+        for (j in 1..second.length) {
+            val replaceCost = if (first[i - 1] == second[j - 1]) 0 else 1
+            var best = minOf(
+                distances[i - 1][j] + 1,
+                distances[i][j - 1] + 1,
+                distances[i - 1][j - 1] + replaceCost
+            )
+            val swapped = i > 1 && j > 1 &&
+                    first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]
+            if (swapped) {
+                best = minOf(best, distances[i - 2][j - 2] + 1)
+            }
+            distances[i][j] = best
+        }
+    }
+    return distances[first.length][second.length]
+}
+
+// Looks the column up by its exact name first, then again with the name quoted in backticks.
+// A missing column gives -1, even when a similar name is reported.
 fun findColumnIndex(cursor: Cursor2, name: String): Int {
     val indexOfColumn = indexOfColumn(cursor, name)
     return if (indexOfColumn >= 0) {
@@ -119,7 +154,18 @@
 }
 
 /**
- * Compares names exactly and case-sensitively, and returns the first match or -1.
+ * Removes what often differs between a requested and a reported name: a table prefix, backticks,
+ * underscores and letter case. For example, "Article.order_index" gives "orderindex".
+ */
+private fun comparableName(name: String): String {
+    return name.substringAfterLast('.')
+        .filter { it != '`' && it != '_' }
+        .lowercase()
+}
+
+/**
+ * Compares names exactly and case-sensitively, and returns the first match or -1. A similar name
+ * is no match here, because reading the wrong column is worse than finding none.
  */
 fun indexOfColumn(cursor: Cursor2, name: String): Int {
     for (i in 0 until cursor.getColumnCount()) {
@@ -136,15 +182,54 @@
         return findColumnIndex
     }
     // The error lists every column the statement reports, such as "[id, title]", so a mistyped
-    // name can be spotted.
+    // name can be spotted. The names closest to the missing one are suggested after the list.
     val columnCount = this.getColumnCount()
     val columnNames = ArrayList<String>(columnCount)
     for (i in 0 until columnCount) {
         columnNames.add(this.getColumnName(i))
     }
     val sb = "Column '" + name + "' does not exist. " + "Available columns: " +
-            columnNames.joinToString(prefix = "[", postfix = "]")
+            columnNames.joinToString(prefix = "[", postfix = "]") +
+            columnHint(name, columnNames)
     throw IllegalArgumentException(sb)
+}
+
+/**
+ * Words the hint that follows the column list, for example ". Did you mean 'title'?". The hint is
+ * empty when no reported name is close enough.
+ */
+private fun columnHint(name: String, columnNames: List<String>): String {
+    val closest = closestColumns(name, columnNames)
+    if (closest.isEmpty()) {
+        return ""
+    }
+    return ". Did you mean " + closest.joinToString(" or ") { "'$it'" } + "?"
+}
+
+/**
+ * Returns the reported names that share the smallest distance to name, in the statement's order.
+ * One edit is allowed for every three characters, so "id" only matches a name that differs in
+ * case, underscores, backticks or table prefix.
+ */
+private fun closestColumns(name: String, columnNames: List<String>): List<String> {
+    val wanted = comparableName(name)
+    if (wanted.isEmpty()) {
+        return emptyList()
+    }
+    var smallest = wanted.length / 3
+    val closest = ArrayList<String>()
+    for (columnName in columnNames) {
+        val distance = editDistance(wanted, comparableName(columnName))
+        if (distance < smallest) {
+            // A strictly closer name replaces everything collected so far.
+            smallest = distance
+            closest.clear()
+        }
+        if (distance == smallest && columnName !in closest) {
+            closest.add(columnName)
+        }
+    }
+    return closest
 }
 
 /**
@@ -152,7 +237,9 @@
  */
 object Checks {
     /**
-     * Both members delegate to the top-level functions and add no behaviour of their own.
+     * Both members delegate to the top-level functions and add no behaviour of their own. For a
+     * missing column, findColumnIndex returns -1, while getColumnIndexOrThrow throws an error that
+     * lists the reported columns and suggests the closest ones.
      */
     fun findColumnIndex(stmt: Cursor2, name: String): Int = app.util.findColumnIndex(stmt, name)
 
